The mapping between color names and their stored integer codes is written out twice, once in colorCode and once in colorFromCode. Each is a long switch, and the two must be kept in step by hand. Green is never written out in either one: it is only reached through a default branch. In colorCode that default even sits before the pink case. Adding or reordering a color means editing both switches and hoping they still agree. I want the name-to-code correspondence defined once, in one readable place. Every existing code, fallback and exception should stay exactly as it is today.

Today the class keeps two hand-written switches that describe the same seven-entry correspondence from opposite sides. colorFromCode switches on an int and assigns white for 0, gray for 1, black for 2, red for 3, blue for 4 and pink for 6. It sends everything else to green through its default branch. colorCode first turns the string into a ColorName with colorFromName. It then switches on that name and assigns 0 through 4 for white through blue. A default branch gives 5, and only after that comes a pink case giving 6. The file's header comment promises that the two methods are inverses for all seven names. That promise holds only because someone lined the two switches up by eye.

The awkwardness is mostly in how green is expressed. It has no case of its own in either switch, so its code 5 shows up only as the body of a default. In colorCode that default sits in the middle of the switch, and a comment is needed to explain that pink still reaches its own case. A reader who wants to know "what is the code for green?" has to reason about fall-through order rather than read a table. Anyone adding an eighth color has to touch both switches and keep them symmetric, and nothing in the code checks that.

The codes themselves are data that outlives a single run. The header calls them stored integer codes, and the settings screen probably converts them to and from strings when it saves the chosen route color. So whatever I do, the number attached to each name must not move: white 0, gray 1, black 2, red 3, blue 4, green 5, pink 6.

My plan is to put the names in one private static array, ordered by code. The position of each name is its code. colorFromCode then becomes a bounds check plus an array read. colorCode becomes a short search of the same array for the parsed name. With one array, both directions read the same source, so they cannot drift apart. Green finally gets its explicit slot at index 5. I also give that code a named constant, because colorCode still needs a fallback value.

I considered going further and folding getColorValue into the same table with a parallel array of color ints. That would push the Color.rgb calls into a static initializer, which runs when the class loads. colorCode and colorFromCode would then depend on the graphics class just to be used at all. The brightness clamping in adjustBrightness is repetitive too, but it is a separate concern. Leaving both alone keeps this change about one thing: the name/code correspondence. An ordinal-based approach is another option the enum suggests. I reject it because nothing here guarantees that the order ColorName declares its constants in matches the stored codes. Tying saved data to declaration order would be fragile.

The fallbacks need care so that behaviour stays identical. In colorFromCode, the old default catches 5, anything above 6 and every negative number, and all of them give green. With the array, 5 is simply the green slot. The guard `code < 0 || code >= NAMES_BY_CODE.length` covers the rest and returns ColorName.green directly. Since the array has seven entries, that guard rejects exactly the codes outside 0..6. This matches the range in the existing comment, which I reword so it no longer talks about a default branch.

In colorCode, the old default caught green. It would also have caught any ColorName constant that has no case of its own, giving such a constant 5. The loop finds every name in the array, but I still end with `return GREEN_CODE` after it. That way a hypothetical constant missing from the table keeps getting 5 rather than something new. The comparison uses `==`, which is exact for enum constants. The parsed name can never be null there, because ColorName.valueOf either returns a constant or throws.

Exceptions stay as they are because the parsing step is untouched. colorFromName still calls ColorName.valueOf. A string such as "Pink" or "purple" still throws IllegalArgumentException from inside colorCode before the loop runs, and a null string still throws from valueOf. The callers that go through colorFromName directly, such as the map painter and the stats chart reading "trackColor", "routeColor" and "itmColor", get exactly the same objects as today. getColorValue and getShadedColor are not touched.

Two concrete inputs show the equivalence. colorFromCode(5) today falls through every case to the default and yields ColorName.green. Under the new lines, 5 passes the bounds check and NAMES_BY_CODE[5] is ColorName.green. colorCode("pink") today skips the white-to-blue cases, jumps past the default and lands on case pink, giving 6. Under the new lines, the loop compares "pink"'s constant against white, gray, black, red, blue and green, then matches at index 6 and returns 6. A negative input such as colorFromCode(-3) hits the default today and the first half of the guard tomorrow, and both give green.

The header comment needs a small touch. It says colorCode and colorFromCode are inverses for all seven names. That is still true, and it is now true by construction, so I extend the sentence to say why. The array gets its own doc comment stating that a name's position is its code and that positions must never move. That is the one rule a future maintainer must not break when adding a color.

A test should pin the whole correspondence rather than a sample. For each of white, gray, black, red, blue, green and pink, it should check that colorFromCode(colorCode(name)) returns the same constant. For each code 0 through 6, it should check that colorCode(colorFromCode(code).name()) returns the same code. The literal codes should be asserted too: white 0, gray 1, black 2, red 3, blue 4, green 5, pink 6. Round trips alone would not catch a reordered array that silently reassigns stored values. The edges deserve cases as well: colorFromCode(-1), colorFromCode(7) and colorFromCode(Integer.MAX_VALUE) should all give green. colorCode("Green") should still throw IllegalArgumentException. None of these tests need the graphics class, because neither method touches Color.

The new code also stays in the file's own style: tabs for indentation, braceless single-statement ifs, and short block comments for the rules. The public signatures colorFromCode(int) and colorCode(String) do not change. The only additions are two private members, so nothing outside the class can come to depend on them.

@@ -2,13 +2,23 @@
  * Converts between ColorName values, stored integer codes and Android color ints, and lightens or
  * darkens a color by shifting every channel by the same amount. getShadedColor chains the
  * name-to-color lookup with the brightness shift. colorCode and colorFromCode are inverses for all
- * seven names.
+ * seven names, because both read the same ordered table of names.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public class ColorUtils {
+
+	/**
+	 * Names in stored-code order: the position of a name is its code. Codes are stored, so
+	 * existing positions must never move; a new name may only be appended.
+	 */
+	private static final ColorName[] NAMES_BY_CODE = { ColorName.white, ColorName.gray, ColorName.black,
+			ColorName.red, ColorName.blue, ColorName.green, ColorName.pink };
+
+	/** Code of green, also given to any name that has no place in NAMES_BY_CODE. */
+	private static final int GREEN_CODE = 5;
 
 	/**
 	 * Shifts red, green and blue separately and clamps each to 0..255. Color.rgb makes the result
@@ -76,34 +86,11 @@
 	}
 
 	public static ColorName colorFromCode(int code) {
-		ColorName c;
-		switch (code) {
-		case 0:
-			c = ColorName.white;
-			break;
-		case 1:
-			c = ColorName.gray;
-			break;
-		case 2:
-			c = ColorName.black;
-			break;
-		case 3:
-			c = ColorName.red;
-			break;
-		case 4:
-			c = ColorName.blue;
-			break;
-		case 6:
-			c = ColorName.pink;
-			break;
-		// Code 5 and every code outside 0..6, including negatives, map to green. Codes 0 to 4 and
-		// 6 match what colorCode produces.
-		default:
-			c = ColorName.green;
-			break;
-		}
-
-		return c;
+		// Code 5 is green by its place in the table, and every code outside 0..6, including
+		// negatives, also maps to green. Codes 0 to 6 match what colorCode produces.
+		if (code < 0 || code >= NAMES_BY_CODE.length)
+			return ColorName.green;
+		return NAMES_BY_CODE[code];
 	}
 
 	/**
@@ -116,33 +103,12 @@
 
 	public static int colorCode(String color) {
 		ColorName c = colorFromName(color);
-		int code;
-		switch (c) {
-		case white:
-			code = 0;
-			break;
-		case gray:
-			code = 1;
-			break;
-		case black:
-			code = 2;
-			break;
-		case red:
-			code = 3;
-			break;
-		case blue:
-			code = 4;
-			break;
-		// The position of default does not matter in a switch: it catches only green (code 5), and
-		// pink still reaches its own case below.
-		default:
-			code = 5;
-			break;
-		case pink:
-            code = 6;
-            break;
+		for (int code = 0; code < NAMES_BY_CODE.length; code++) {
+			if (NAMES_BY_CODE[code] == c)
+				return code;
 		}
 
-		return code;
+		// Only a name missing from the table gets here; it shares green's code.
+		return GREEN_CODE;
 	}
 }
